The menu-building path of the popup menu is harder to follow than it needs to be. The code that fills in a menu entry appears twice, once in addMenu and once for the "无" placeholder used when the menu is empty. The longest-title search also builds a list of titles that nothing reads. The width rule is buried in the middle of showMenu's window setup. Untangle these so each rule is stated once and showMenu reads as a sequence of steps. What callers see must not change: entries, placeholder values, chosen width and logging all stay as they are.

Today showMenu does several jobs in one long body. It creates a placeholder entry when dataList is null or empty, and finds the longest title. It inflates the view and wires the adapter and click listener. It creates the PopupWindow and then decides its width before showing it. Two of those jobs repeat logic found elsewhere, and one carries dead weight. The placeholder is built field by field with new MyPopupMenuData, then id, then title, as addMenu builds its entries, except that it never sets logoId. The loop that picks the longest title also appends every title to a local titles list, and that list is never used afterwards.

I want one place that turns an id, a title and a logo id into a MyPopupMenuData, shared by addMenu and the placeholder. The longest-title search and the width rule should each become a small private method. showMenu then reads as: ensure there is something to show, pick the longest title, inflate, wire, size, show.

The obvious shortcut is to have the placeholder call addMenu(-1, "无", 0) directly, and I am not taking it, for two reasons. First, addMenu appends to whatever dataList currently is. If a caller passed an empty list through setMenu, today's code swaps in a fresh ArrayList and leaves the caller's list untouched. Going through addMenu would push the placeholder into the caller's own list. Second, the placeholder's logoId is 0, not the -1 that addMenu's two-argument form uses. So the placeholder keeps its own fresh list and passes 0 explicitly to the shared factory, which is what the current field-by-field code amounts to. The comment above the placeholder talks of logoId being "left at 0"; it becomes "set to 0" so that it stays true.

The factory can be static, since it touches no instance state. The longest-title helper reads dataList. It is only called after the placeholder step, so dataList is non-empty there, just as it is today when dataList.get(0) runs. The comparison stays strict, longestTitle.length() < title.length(), so on a tie the earlier title still wins. For entries "新建客户" and "导入", both today's code and the helper return "新建客户". For two four-character titles, both return the first.

The width helper receives the requested width, the sizing TextView and the longest title, and returns an int. A width above 200 comes back unchanged. Otherwise it measures the title with widthText's paint, adds 134, and returns 200 if the sum is under 200, else the sum cast to int. It keeps the same MLog.d message and argument for the clamped case. The only difference there is that the log line is written just before setWidth rather than just after, and nothing observable depends on that. Some values: width 250 gives 250 both now and after. Width 0 with a measured title of 50 gives 184, which becomes 200 in both. Width 150 with a measured title of 120 ignores the 150 and gives 254 in both, because 150 is not above 200. The explanatory comment that sits above the if today moves onto the helper, so the example numbers stay next to the rule they describe.

Nothing public changes. setMenu, both addMenu overloads, the three showMenu overloads, dismiss, ItemOnClickListener and MyPopupMenuData keep their signatures. The activities that call addMenu with and without a logo and then showMenu with an anchor and offsets compile and behave as before. So does the test, which builds the menu from an attribute set, adds "新建客户" and shows it under the content view.

Edge cases stay put. An empty or null menu still produces a single "无" row with id -1 and logoId 0. Entries added after that still land after the placeholder, because it is stored in dataList as before. The adapter still receives the same list object, and click handling still reads dataList by position. Dropping the titles list removes an allocation and a loop body statement, but nothing consumed its contents, so no result moves.

A test should pin down what the refactor must not disturb. After showMenu on an empty menu, dataList should hold exactly one entry with id -1, title "无" and logoId 0. With two titles of different lengths, the shown window should be at least 200 wide. An explicit width of 250 should give a window exactly 250 wide, and an explicit 150 should be ignored in favour of the measured width or the 200 floor.

@@ -70,11 +70,7 @@
         {
             this.dataList = new ArrayList<>();
         }
-        MyPopupMenuData data = new MyPopupMenuData();
-        data.id = id;
-        data.title = title;
-        data.logoId = logoResourceId;
-        this.dataList.add(data);
+        this.dataList.add(newMenuData(id, title, logoResourceId));
     }
 
     public  void addMenu(long id, String title)
@@ -105,29 +101,18 @@
 
     public void showMenu(View anchorView,int width, int xoffest,int yoffest)
     {
-        // With no entries, one placeholder is used, with id -1 and logoId left at 0. It is stored
-        // in dataList, so entries added later appear after it.
+        // With no entries, one placeholder is used, with id -1 and logoId set to 0. It is stored
+        // in a fresh dataList, so entries added later appear after it.
         if (dataList == null||dataList.size()==0) {
             dataList = new ArrayList<MyPopupMenuData>();
-            MyPopupMenuData data = new MyPopupMenuData();
-            data.id =-1;
-            data.title = "无";
-            dataList.add(data);
+            dataList.add(newMenuData(-1, "无", 0));
             MLog.w("列表为空，初始化一个空列表的popupMenu");
         }
         // 初始下拉框的内容
         // 找出最长的字符串
-        ArrayList<String> titles = new ArrayList<>();
-        // Picks the longest title by character count. The sizing TextView below is given it, and
-        // that view's paint measures its drawn width.
-        String longestTitle = dataList.get(0).title;
-        for (MyPopupMenuData data : dataList) {
-            String value = data.title;
-            if (longestTitle.length() < value.length()) {
-                longestTitle = value;
-            }
-            titles.add(value);
-        }
+        // The sizing TextView below is given the longest title, and that view's paint measures
+        // its drawn width.
+        String longestTitle = findLongestTitle();
         View popView =  LayoutInflater.from(getContext()).inflate(R.layout.my_popupmenu_list_view,null);
         TextView widthText = (TextView) popView.findViewById(R.id.my_popup_menu_width_text);
         widthText.setText(longestTitle);
@@ -157,23 +142,44 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.my_popup_menu_bk_white));
-        // A width above 200 is used as given. Otherwise the width is the measured title width plus
-        // 134 with a floor of 200, e.g. 50 gives 184 and becomes 200, while 120 gives 254.
-        if(width>200)
-        {
-            popupWindow.setWidth(width);
-        }
-        else {
-            float length = widthText.getPaint().measureText(longestTitle)+134;
-            if (length < 200) {
-                popupWindow.setWidth(200);
-                MLog.d("popupwindow的最长文本宽度小于200({})，自定popupWindow设置为200", length);
-            } else {
-                popupWindow.setWidth((int) length);
-            }
-        }
+        popupWindow.setWidth(resolveWidth(width, widthText, longestTitle));
         // Shown below the anchor, moved by the given offsets.
         popupWindow.showAsDropDown(anchorView,xoffest,yoffest);
+    }
+
+    // Builds one row's data; shared by addMenu and the empty-menu placeholder.
+    private static MyPopupMenuData newMenuData(long id, String title, int logoId) {
+        MyPopupMenuData data = new MyPopupMenuData();
+        data.id = id;
+        data.title = title;
+        data.logoId = logoId;
+        return data;
+    }
+
+    // Picks the longest title by character count; on a tie the earlier one wins. dataList must
+    // not be empty.
+    private String findLongestTitle() {
+        String longestTitle = dataList.get(0).title;
+        for (MyPopupMenuData data : dataList) {
+            if (longestTitle.length() < data.title.length()) {
+                longestTitle = data.title;
+            }
+        }
+        return longestTitle;
+    }
+
+    // A width above 200 is used as given. Otherwise the width is the measured title width plus
+    // 134 with a floor of 200, e.g. 50 gives 184 and becomes 200, while 120 gives 254.
+    private int resolveWidth(int width, TextView widthText, String longestTitle) {
+        if (width > 200) {
+            return width;
+        }
+        float length = widthText.getPaint().measureText(longestTitle)+134;
+        if (length < 200) {
+            MLog.d("popupwindow的最长文本宽度小于200({})，自定popupWindow设置为200", length);
+            return 200;
+        }
+        return (int) length;
     }
 
     public static interface ItemOnClickListener {
